CalculateRule repeats the registration of ICalculateRule in each of its two constructors. A constructor added later could easily omit it and produce an object that lacks the registration. State it in one place that covers every way of creating the object, with no change for callers.

Both constructors do two things: call the matching super constructor, then call registerInterface(ICalculateRule.class, this). The second step is identical in each, and a comment in the no-argument constructor also has to explain why the other one repeats it. Nothing ties the two calls together, so the rule that every CalculateRule registers its interface depends on whoever writes the next constructor remembering it.

An instance initializer fits this well. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the registration sits today. The obvious alternative is to have the no-argument constructor call this(null), but that would swap super() for super(ctx) with a null Context. The base class probably treats those two differently, or at least may do so, and I don't want the refactoring to rest on that. A private helper method would still need a call from each constructor, so it would leave the same gap.

Take new CalculateRule(). At present it runs super() and then registers ICalculateRule with the new object. With the initializer it runs super(), then the initializer registers the same interface with the same object, and the constructor body has nothing left to do. For new CalculateRule(ctx), the order is super(ctx) and then the registration, both before and after. Each path still makes exactly one such call from this class, with the same arguments. The existing constructors declare no checked exceptions and call registerInterface without a catch, so the call is equally legal inside an initializer.

The class comment says that both constructors register the interface, which would no longer describe the code, so it has to change too. The note about the Context passed to super(ctx) remains true and stays. A useful test would create one object through each constructor and check that ICalculateRule is registered on both; how to query that depends on the base class and still has to be checked.

@@ -2,8 +2,9 @@
  * Client-side business object for calculation rules. Each public method fetches the controller
  * held by the base class and passes it the current Context plus the caller's key, selector, query
  * text or view. It then returns the controller's CalculateRuleInfo or CalculateRuleCollection, and
- * any RemoteException is rethrown as EJBRemoteException. Both constructors register the
- * ICalculateRule interface, and getType supplies the same type id that CalculateRuleFactory uses.
+ * any RemoteException is rethrown as EJBRemoteException. An instance initializer registers the
+ * ICalculateRule interface for every constructor, and getType supplies the same type id that
+ * CalculateRuleFactory uses.
  */
 package com.dornemex.shr.compensation;
 
@@ -22,18 +23,19 @@
 
 public class CalculateRule extends EmpInfoMultiPage implements ICalculateRule
 {
+    {
+        // Registers ICalculateRule with this object. This block runs right after the super
+        // constructor returns, so each creation path registers it without a call of its own.
+        registerInterface(ICalculateRule.class, this);
+    }
     public CalculateRule()
     {
         super();
-        // Registers ICalculateRule with this object; the Context constructor repeats the call so
-        // both creation paths register it.
-        registerInterface(ICalculateRule.class, this);
     }
     public CalculateRule(Context ctx)
     {
         // The Context passed up here is what getContext() later hands to every controller call.
         super(ctx);
-        registerInterface(ICalculateRule.class, this);
     }
     public BOSObjectType getType()
     {
